Card prompts do not always respect the interfaces the transaction may use. The swipe fallback and the insert-only prompt go out even when the processing options allow no matching interface, leaving the cardholder facing a request the reader cannot serve. And when an unrecognised card is presented, the next prompt opens every permitted interface, even if the current step was limited to insert or swipe. Every prompt should fail with the existing "No allowed interface found" error when nothing can be detected, and a retry should stay on the interfaces already offered. Voiding must still take precedence.

The promise that detection should keep is simple: whatever the cardholder is asked to do, the reader must be listening for it, and it must be something the current step permits. Today that promise is kept by hand. Four branches of startCardDetection narrow a set of interfaces with filterActiveInterfaces, test it with isEmpty, build the same DefaultMposError and call returnFailure. Any route that does not repeat those lines loses the protection without anything drawing attention to it.

Two routes do lose it. The magstripe fallback branch passes filterActiveInterfaces(processingOptionsContainer, EnumSet.of(MAGSTRIPE)) straight into showCardPrompt with SWIPE_CARD, with no emptiness test in between. The insert-only prompt, displayCardPrompt, serves both the insert-required step and consumer choice, and it does not look at the set it receives either. The existing comment says outright that only four of the states fail on an empty set, so the gap follows from the structure rather than from some rare timing.

The retry is a second way of breaking the same promise. When the reader reports a card type that none of the earlier branches handle, the code builds a new set from MAGSTRIPE, ICC and NFC, filters it and prompts again. It does not consult the interfaces this detection was running on. A step that deliberately offered only the chip therefore becomes, after one unrecognised card, a step that also accepts a swipe or a tap if the processing options permit those in general.

Take a concrete case: processing options that allow ICC and NFC but not magstripe, and a step that falls back to a swipe. Under the present lines the filtered set is empty, yet showCardPrompt still runs with SWIPE_CARD, and detection follows with nothing to detect on. Under the new lines the same empty set reaches showCardPrompt, which ends in returnFailure with TRANSACTION_ERROR and the text "No allowed interface found for the transaction execution." before any prompt is built.

A second case concerns the retry. All three interfaces are allowed and the step is WAITING_FOR_CARD_ICC_ONLY, so the first prompt is INSERT_CARD on {ICC}. An unrecognised card arrives. At present the next set is {MAGSTRIPE, ICC, NFC}, and a swipe would then be taken in a step meant for the chip. With the change the next set is again {ICC}, and promptForInterfaces should choose the insert text for it. In plain WAITING_FOR_CARD the set was already the full filtered one, so that retry offers what it offers today.

I want the emptiness decision to sit where it cannot be skipped, which is at the top of the two methods that put a card prompt on the display. A small private method, failWithoutInterface, holds the test, the error and the call to returnFailure, and tells its caller whether to stop. showCardPrompt and displayCardPrompt both ask it first. The four copies in startCardDetection then have no purpose, and each branch shrinks to choosing interfaces and a prompt.

The obvious alternative is to paste the same check into the fallback and insert-required branches. That would cover those two, but consumer choice also goes through displayCardPrompt, and the next route somebody adds would have to remember the rule again. Checking inside detectCardOnInterfaces instead would be a single place, but it is too late: by then the prompt is already on the display and the cardholder has been asked for something impossible.

For the retry I considered calling startCardDetection again, since it would rebuild the right set from the state. It would also repeat everything else the state does. In the unsupported-card step that means showing CARD_NOT_SUPPORTED_ICC_MAGSTRIPE again and possibly waiting for card removal, where today the retry asks for neither. It could also undo a consumer choice, which narrows detection without going through a state branch. The activeInterfaces parameter already describes precisely what was offered, so reusing it is both smaller and more accurate.

Order matters in the unsupported-card branch. There isVoidOnTryAnotherCard is tested before the set is examined, and the comment records that a verification is voided even if no interface is allowed. Moving the emptiness test into showCardPrompt keeps that, because voidTransaction2 and the return come first. The fallback branch has a void and a return of its own ahead of the prompt, so a configuration that voids there continues to void and never reaches the new failure.

The move has two small side effects. In WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE, optOutAvailable becomes true before the empty set is noticed, whereas today the failure comes first. That should be harmless, since no detection follows that could read the flag. Similarly, isIccFallback is now evaluated as an argument before the unsupported-card branch fails. It only answers whether removal is needed, and its answer is discarded on that path, though it is worth checking that payment details probably always carry a source there.

The failure goes through returnFailure rather than the transaction-error route used for reader failures. The four existing branches already treat a missing interface this way, and returnFailure closes the profiler measurement for detection as an error. What is new is that it can now happen later, after a first prompt has been shown and a card has been presented. The base class probably copes with that, since it is a plain failure callback, but the display returning to idle is something to confirm on a reader.

Nothing changes for the code that creates this workflow. DefaultTransactionWorkflow constructs it with the same six arguments, and no public or protected signature moves. What it can observe is a failure in cases that used to sit at a prompt with no usable interface, plus retries that no longer return a card read from an interface the step had excluded. The error type and its message are the ones already in use, so handling for them should not need to grow.

A few comments would become false and have to follow the code. The description of startCardDetection must no longer claim that only four states check for an empty set, and the one on returnFailure must name the method that now raises the no-interface case. The unsupported-card comment should say where the check it precedes now lives. I also want detectCardOnInterfaces to state that the given set is kept for retries, because that is now a rule and not an accident.

Tests should pin both halves. With magstripe disallowed, the fallback step should yield one returnFailure and no prompt, and the same should hold for the insert-required step and for consumer choice with ICC disallowed. With everything allowed, an unrecognised card in the chip-only step should lead to a second detection on {ICC}, and in the upgrade step to one on {MAGSTRIPE, ICC} without NFC. A verification in the unsupported-card step with no interface allowed should still be voided, which guards the ordering.

@@ -170,13 +170,33 @@
     }
 
     /**
+     * Fails the transaction when the processing options leave no interface to detect a card on.
+     * Both prompt methods ask here first, so the cardholder is never shown a prompt that the
+     * reader cannot act on. Returns true when the failure was reported and the caller must stop.
+     */
+    private boolean failWithoutInterface(EnumSet<ActiveInterface> activeInterfaces) {
+        if (!activeInterfaces.isEmpty()) {
+            return false;
+        }
+
+        DefaultMposError error = new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution.");
+        returnFailure(error);
+        return true;
+    }
+
+    /**
      * Shows the prompt on the reader display and as overlay text, then continues with
      * onPromptResult on success. When requireCardRemovalBeforeProceed is true, detection waits
-     * until the previous card is taken out.
+     * until the previous card is taken out. An empty interface set fails the transaction and
+     * shows nothing.
      */
     private void showCardPrompt(final boolean requireCardRemovalBeforeProceed,
                                 final LocalizationPrompt prompt,
                                 final EnumSet<ActiveInterface> activeInterfaces) {
+
+        if (failWithoutInterface(activeInterfaces)) {
+            return;
+        }
 
         final AbstractPaymentAccessory paymentAccessory = transaction.getAccessory();
 
@@ -227,9 +247,14 @@
     /**
      * Shows a fixed INSERT_CARD type prompt, used when an insert is required or consumer choice
      * was picked. Every caller passes false for card removal, so the success path goes straight to
-     * detection.
+     * detection. As in showCardPrompt, an empty interface set fails the transaction and shows
+     * nothing.
      */
     private void displayCardPrompt(final boolean requireCardRemovalBeforeProceed, final EnumSet<ActiveInterface> activeInterfaces) {
+
+        if (failWithoutInterface(activeInterfaces)) {
+            return;
+        }
 
         AbstractPaymentAccessory paymentAccessory = transaction.getAccessory();
 
@@ -254,8 +279,9 @@
 
     /**
      * Maps the current detection state to an interface set and a prompt. Each listed set is first
-     * narrowed by filterActiveInterfaces against the processing options. In four of the states, an
-     * empty narrowed set fails the transaction instead of prompting.
+     * narrowed by filterActiveInterfaces against the processing options. The narrowed set may be
+     * empty; the prompt methods then fail the transaction instead of prompting, whatever the
+     * state.
      */
     private void startCardDetection() {
 
@@ -264,11 +290,6 @@
         switch (state) {
             case WAITING_FOR_CARD:
                 EnumSet<ActiveInterface> enabledInterfaces = filterActiveInterfaces(processingOptionsContainer, EnumSet.of(MAGSTRIPE, ICC, NFC));
-                if (enabledInterfaces.isEmpty()) {
-                    DefaultMposError error = new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution.");
-                    returnFailure(error);
-                    break;
-                }
                 // Passes optOutAvailable as the upgrade flag, so the ACTIVATE_NFC text appears
                 // here only if the upgrade state already set it.
                 LocalizationPrompt localizationPrompt = promptForInterfaces(enabledInterfaces, optOutAvailable);
@@ -281,11 +302,6 @@
                 break;
             case WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE:
                 enabledInterfaces = filterActiveInterfaces(processingOptionsContainer, EnumSet.of(MAGSTRIPE, ICC));
-                if (enabledInterfaces.isEmpty()) {
-                    DefaultMposError error = new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution.");
-                    returnFailure(error);
-                    break;
-                }
                 // display opt out button
                 optOutAvailable = true;
                 // The flag is set before the prompt, so the traits built for the following
@@ -295,11 +311,6 @@
                 break;
             case WAITING_FOR_CARD_ICC_ONLY:
                 enabledInterfaces = filterActiveInterfaces(processingOptionsContainer, EnumSet.of(ICC));
-                if (enabledInterfaces.isEmpty()) {
-                    DefaultMposError error = new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution.");
-                    returnFailure(error);
-                    break;
-                }
                 showCardPrompt(false, LocalizationPrompt.INSERT_CARD, enabledInterfaces);
                 break;
             case MAGSTRIPE_FALLBACK_ALLOWED:
@@ -310,20 +321,18 @@
                     return;
                 }
                 // After an ICC-sourced failure, isIccFallback is true, so the chip card must be
-                // removed before the swipe is detected.
+                // removed before the swipe is detected. If the processing options forbid
+                // magstripe, the set is empty and the transaction fails without asking for a
+                // swipe.
                 showCardPrompt(isIccFallback(), LocalizationPrompt.SWIPE_CARD, filterActiveInterfaces(processingOptionsContainer, EnumSet.of(MAGSTRIPE)));
                 break;
             case CARD_NOT_SUPPORTED:
                 enabledInterfaces = filterActiveInterfaces(processingOptionsContainer, EnumSet.of(MAGSTRIPE, ICC, NFC));
-                // The void check comes before the empty-interface check, so a verification is
-                // voided even when no interface is allowed.
+                // The void check comes before the empty-interface check in showCardPrompt, so a
+                // verification is voided even when no interface is allowed.
                 if (isVoidOnTryAnotherCard()) {
                     voidTransaction2();
                     return;
-                } else if (enabledInterfaces.isEmpty()) {
-                    DefaultMposError error = new DefaultMposError(ErrorType.TRANSACTION_ERROR, "No allowed interface found for the transaction execution.");
-                    returnFailure(error);
-                    break;
                 }
                 showCardPrompt(isIccFallback(), LocalizationPrompt.CARD_NOT_SUPPORTED_ICC_MAGSTRIPE, enabledInterfaces);
                 break;
@@ -335,6 +344,11 @@
         }
     }
 
+    /**
+     * Starts detection on exactly the given interfaces. The set is also kept for the retry after
+     * an unrecognised card, so a step limited to insert or swipe stays limited until its state
+     * changes or consumer choice narrows it.
+     */
     private void detectCardOnInterfaces(EnumSet<ActiveInterface> activeInterfaces) {
 
         PaymentAccessory accessory = transaction.getAccessory();
@@ -381,12 +395,11 @@
                         magstripeInformation.setTransaction(transaction);
                         processMagstripeCard(magstripeInformation);
                     } else {
-                        // Any other card type leads back to the full prompt on all allowed
-                        // interfaces, so detection repeats until a chip, swipe, cancel or failure
-                        // result arrives.
-                        EnumSet<ActiveInterface> enabledInterfaces = filterActiveInterfaces(processingOptionsContainer, EnumSet.of(MAGSTRIPE, ICC, NFC));
-                        LocalizationPrompt localizationPrompt = promptForInterfaces(enabledInterfaces, optOutAvailable);
-                        showCardPrompt(false, localizationPrompt, enabledInterfaces);
+                        // Any other card type prompts again for the interfaces this detection was
+                        // started with, never for more than the current step offered. Detection
+                        // repeats until a chip, swipe, cancel or failure result arrives.
+                        LocalizationPrompt localizationPrompt = promptForInterfaces(activeInterfaces, optOutAvailable);
+                        showCardPrompt(false, localizationPrompt, activeInterfaces);
                     }
                 }
             }
@@ -541,7 +554,7 @@
 
     /**
      * Closes the detection measurement as an error before handing the failure to the base class;
-     * startCardDetection uses this for the no-interface case.
+     * failWithoutInterface uses this for the no-interface case.
      */
     @Override
     public void returnFailure(MposError error) {
